A topic row has no way to act on its own parts. The avatar, the author's name, the loop name and the up to three thumbnails all look like things one should be able to tap, but the adapter gives its host no way to learn which of them was tapped or for which topic. The only option today is the list's whole-row click, which cannot tell the author from a picture. The host screen should be able to register for taps on the author (avatar or name), on the loop name and on a given shown image. Each tap should report the topic, plus the user or the image position. Screens that register nothing should keep behaving exactly as they do now.

Right now getView fills a row from a YTopic and attaches no click handling to anything inside it. The avatar goes into a MyRoundImageView, the nickname into a TextView, the loop title into topicLoopName, and the images into three NetworkImageView slots. None of these gets a listener, so every tap on the row ends up as whatever item click the hosting list has. A host that wants to open the author's profile, jump to the loop or enlarge one picture only gets a position. It would then have to guess which part of the row the finger hit, which it cannot do.

The adapter already keeps every widget it needs in TopicViewHolder4, and it already has the topic and its user in hand inside getView. That makes the adapter the natural place to raise these events. Doing it from the host would mean reaching into row views the host never inflated. So I am giving the adapter a small public callback interface with three methods: a user tap that receives the topic and its YUser, a loop tap that receives the topic, and an image tap that receives the topic and the index of the tapped slot. A setter installs or clears it. The constructor keeps its two-argument form, so the only construction site I know of, which passes an activity and a topic list, compiles and behaves as before.

I considered two alternatives. One is to have the host set listeners itself through the row tags. The other is to add a third constructor argument. The first leaks the holder layout to callers. The second forces every caller to choose, even when it does not care. An optional setter keeps today's call untouched. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener without waiting to be recycled.

Recycling is the main trap. A convertView that showed topic A can be handed back for topic B. A listener created once in the convertView == null branch would keep reporting A. So the listeners are built on every getView call, after the holder is fetched, and they capture that call's topic and user. For that, the local topic and yUser in getView become final. Nothing else about how they are read changes.

The second trap is clickability. On Android, setOnClickListener marks a view clickable even when given null. A clickable child swallows the touch, so the row's own item click would stop firing over the avatar or the pictures. A host that never registers a listener would then see a regression. I route every binding through one private helper. It sets the listener, and when that listener is null it calls setClickable(false) straight after. With no listener set, each of these views ends up non-clickable, as before, on the assumption that the row layout leaves them at their default. That assumption still has to be checked against the layout. With a listener set, the tapped part reports its own event and the rest of the row still goes to the item click.

The user listener is shared by the avatar and the nickname, since both stand for the same person. The loop listener goes on topicLoopName only. The image slots need more care because the image block hides slots depending on the count. With one image, topicImage2 and topicImage3 are INVISIBLE. With two, only topicImage3 is. With three or more, all three are visible and only the first three paths are loaded. If there are no images, the whole topicImages group is GONE. After that block I work out how many slots actually show a picture: zero when getReplyimgs is null, otherwise the smaller of its size and 3. Only slots below that number get a listener; the rest are bound to null. Invisible views do not take touches anyway, but a recycled row that once showed three pictures must not keep a listener pointing at an image index the new topic lacks.

Here are two concrete cases. Take a topic with five images and a listener set. Today a tap on the third thumbnail produces only the list's item click for that row. With the new lines it calls onImageClick with that topic and index 2, and the count label still reads "5图" because that branch is untouched. Now take a topic with a single image shown in a row that earlier held a three-image topic. Under the present lines the slots simply have no listeners. Under the new lines topicImage1 reports index 0, and topicImage2 and topicImage3 are bound to null and set non-clickable. A stale tap therefore cannot report index 1 or 2 for a topic that has only one picture.

I also looked at making the counters tappable, the dianzan and huifu icons and numbers. Liking or replying is an action that needs state and probably a server call. That goes beyond reporting which part of the row was tapped, so I leave those widgets alone. The task is only about navigation-style taps.

The listener field is copied into a final local before each anonymous class is built. Replacing or clearing the listener later therefore takes effect on the next bind, which notifyDataSetChanged triggers. A null user is not a new concern. The code already calls yUser.getImage and getNickname unguarded, so the user passed to onUserClick is the same non-null object the row just displayed.

The class comment at the top describes what a row shows and how recycling is handled. It says nothing about taps, so after this change it would be incomplete rather than wrong. I extend it with one sentence stating that an optional listener receives taps on the avatar or name, the loop name and the shown images, and that without one those parts stay untappable. No text, format, time label or URL the row produces changes. The date branches, the info line and the image loading are all left as they are.

A test should pin down four things. First, with no listener set, the avatar, name, loop name and all three image views report isClickable false after getView. Second, with a listener set, clicking the avatar and clicking the name both deliver the same topic and user. Third, binding a three-image topic and then rebinding the same convertView to a one-image topic leaves topicImage2 and topicImage3 without a listener, while topicImage1 reports index 0 for the new topic. Fourth, a topic with more than three images only ever reports indices 0 to 2.

@@ -5,7 +5,9 @@
  * getView inflates a row only when no recycled view is passed in, and keeps the row's widgets in a
  * TopicViewHolder4 stored as the view's tag. Every text and every image group is set again on each
  * call, so a reused row shows only the current topic. Each topic needs a non-null user with a
- * birthday and a native-place city, a time and a YLoop.
+ * birthday and a native-place city, a time and a YLoop. An optional listener receives taps on the
+ * avatar or name, the loop name and the shown images; without one those parts stay untappable and
+ * a tap there goes to the list's own item click.
  */
 package com.lx.xingcheng.adapter;
 
@@ -43,6 +45,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<YTopic> topics = new ArrayList<YTopic>();
+	/**
+	 * Receives taps inside a row; null means no part of the row is tappable on its own.
+	 */
+	private OnTopicClickListener topicClickListener;
 	public TopicAdapter2(Activity activity,List<YTopic> topics) {
 		super();
 		this.activity = activity;
@@ -51,6 +57,48 @@
 		// loader for every network image in the row.
 		app = (MyApplication)activity.getApplicationContext();
 	}
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere: the author's avatar or name, the
+	 * loop name, and one of the up to three shown images.
+	 */
+	public interface OnTopicClickListener {
+		void onUserClick(YTopic topic, YUser user);
+		void onLoopClick(YTopic topic);
+		/** imageIndex is the tapped slot, 0 to 2, which is also the index in getReplyimgs(). */
+		void onImageClick(YTopic topic, int imageIndex);
+	}
+
+	/**
+	 * Sets the listener for taps inside a row, or null to leave those parts untappable. Rows on
+	 * screen are bound again so they pick up the change.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// setOnClickListener makes a view clickable even for null, which would swallow the row's own
+	// item click, so a null listener also clears the clickable flag.
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
+	private View.OnClickListener imageClick(final YTopic topic, final int imageIndex) {
+		if (topicClickListener == null) {
+			return null;
+		}
+		final OnTopicClickListener listener = topicClickListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(topic, imageIndex);
+			}
+		};
+	}
+
 	@Override
 	public int getCount() {
 		return topics.size();
@@ -98,13 +146,33 @@
 		}
 		
 		// Neither topic nor its user is null-checked, so both must be present.
-		YTopic topic = topics.get(position);
-		YUser yUser = topic.getYUser();
+		final YTopic topic = topics.get(position);
+		final YUser yUser = topic.getYUser();
 		viewHolder.userIcon.setDefaultImageResId(R.drawable.user_icon_moren);
 		// The URL is HttpUtil.SERVER followed by the user's image path; the default drawable
 		// stands in until the network image arrives.
 		viewHolder.userIcon.setImageUrl(HttpUtil.SERVER+yUser.getImage(),app.getImageLoaderManager().imageLoader);
 		viewHolder.userName.setText(yUser.getNickname());
+		// Listeners are built on every call so a recycled row reports the topic it now shows.
+		View.OnClickListener userClick = null;
+		View.OnClickListener loopClick = null;
+		if (topicClickListener != null) {
+			final OnTopicClickListener listener = topicClickListener;
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(topic, yUser);
+				}
+			};
+			loopClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLoopClick(topic);
+				}
+			};
+		}
+		bindClick(viewHolder.userIcon, userClick);
+		bindClick(viewHolder.userName, userClick);
 		
 		Date date = topic.getTime();
 		Calendar tCalendar = Calendar.getInstance();
@@ -219,6 +287,13 @@
 		viewHolder.topicContent.setText(topic.getContent());
 		viewHolder.userLocation.setText(topic.getNowplace());
 		viewHolder.topicLoopName.setText(topic.getYLoop().getTitlename());
+		bindClick(viewHolder.topicLoopName, loopClick);
+		// Only slots that show a picture report taps; the others are cleared so a recycled row
+		// never reports an index the current topic does not have.
+		int shownImages = topic.getReplyimgs() == null ? 0 : Math.min(topic.getReplyimgs().size(), 3);
+		bindClick(viewHolder.topicImage1, shownImages > 0 ? imageClick(topic, 0) : null);
+		bindClick(viewHolder.topicImage2, shownImages > 1 ? imageClick(topic, 1) : null);
+		bindClick(viewHolder.topicImage3, shownImages > 2 ? imageClick(topic, 2) : null);
 		// The counts are turned into strings because setText with an int would be read as a string
 		// resource id.
 		viewHolder.topicDianzanNum.setText(topic.getBrightnum()+"");
